Retrying from the payment failure screen can hide the outcome of the retry. If the new attempt fails quickly, its failure screen appears and then vanishes, leaving the user on the cart with no explanation. The retry button also stays tappable for a moment after the first tap, and it resubmits the cart even when no payment method is selected.

A failure reported by a retry must stay on screen, however quickly it arrives. Without a payment method, retry should lead to payment selection, as the checkout button does, and leave the failure screen up.

The retry listener calls viewModel.submitCart(adapter.getItems()) first and then posts showPaymentFailureScreen(false) through a Handler with a delay of 100 ms. The hide is therefore tied to the clock and not to the attempt. It runs whatever has happened in between, and it cannot tell the old failure from a new one, because both use the same gateway_failure view.

Suppose the user taps retry at 0 ms and the new attempt fails at 40 ms. The failure report presumably sets gateway_failure to VISIBLE again, which changes nothing because the view is still up. At 100 ms the posted callback sets it to GONE, and the user is back on the cart without a message. If the failure arrives at 2000 ms instead, the hide has long since run and the screen appears correctly. The defect therefore shows only for fast failures, such as a check that rejects the cart before any network call.

The fix is to reverse the order: hide the view synchronously, then submit. With the same 40 ms failure, the view is GONE at 0 ms, becomes VISIBLE at 40 ms and stays that way, because nothing is left in the queue to hide it. Even a failure reported from inside submitCart comes after the hide. The 2000 ms case ends as it does today. Shortening the delay would only narrow the window, and cancelling the posted callback whenever a failure arrives would add state to track for no gain.

Hiding first also closes a second gap. During those 100 ms the retry button is still on screen, so a quick second tap can call submitCart again with the same items. For a payment that is worse than a lost message. Once the view is GONE, a later touch no longer reaches the button. This does not make submitCart safe against repeated calls in general, and I am not claiming that it does.

The listener also differs from onPlaceOrderClicked, which asks repo.hasSavedPaymentMethod() and falls back to repo.changePayment() when the answer is false. Retry skips that question. With hasSavedPaymentMethod() returning false, the checkout button opens payment selection, while retry submits the cart anyway. The selection could probably change while the failure screen is up, since that screen has a change button beside retry. I want one rule for both buttons, so the decision moves into a private submitCartOrChoosePayment() that both listeners call. Copying the condition into the retry listener would work too, but the two copies could drift apart again.

The hide belongs in the submitting branch of that function. When a method has to be chosen first, no new attempt has started, so the failure screen and its texts should remain for the user to return to. From the checkout button the extra showPaymentFailureScreen(false) sets GONE on a view that should already be GONE, so that path still submits the same adapter items under the same condition. With the posted callback gone, the Handler import has no purpose left and can go too. The screens that open this activity do so through createIntent, which this work does not touch.

The delay may have been meant to avoid a glimpse of the cart before a loading state covers it. Both calls run in the same click callback on the main thread, so no frame is drawn between them. If submitCart publishes its loading state synchronously, which is probable but still has to be checked, there is no flash. If it does not, the cart is briefly visible, which I accept in exchange for never losing a failure. Messages that depend on the failure view being hidden would also see it hidden from the start of the attempt, which is the right state for them.

A test should report a failure synchronously from submitCart after a retry tap, advance the main looper by more than 100 ms, and check that gateway_failure is still VISIBLE. A second should make hasSavedPaymentMethod() return false, tap retry, and check that changePayment() is called once, submitCart is not called, and the view stays VISIBLE. A third should check that a retry whose result is still pending leaves the view GONE.

@@ -14,7 +14,6 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
@@ -146,14 +145,7 @@
             }
 
             override fun onPlaceOrderClicked() {
-                // Can use the button if there is a payment method selected
-                if (repo.hasSavedPaymentMethod()) {
-                    // Submits the items currently held by the adapter, so quantity changes made in
-                    // the list are part of the order.
-                    viewModel.submitCart(adapter.getItems())
-                } else {
-                    repo.changePayment()
-                }
+                submitCartOrChoosePayment()
             }
         })
         nitroOverlay = findViewById<NitroOverlay<NitroOverlayData>>(R.id.zl_cart_overlay)!!
@@ -369,10 +361,9 @@
         changeButton.text = tryAgainText
 
         retryButton.setOnClickListener {
-            // Retry resubmits the same adapter items, then hides the failure view 100 ms later
-            // through the single-argument overload.
-            viewModel.submitCart(adapter.getItems())
-            Handler().postDelayed({ showPaymentFailureScreen(false) }, 100)
+            // Retry follows the same rule as the checkout button. The failure view stays up if a
+            // payment method has to be chosen before the cart can be submitted again.
+            submitCartOrChoosePayment()
         }
 
         changeButton.setOnClickListener {
@@ -383,6 +374,24 @@
 
     override fun showPaymentFailureScreen(show: Boolean) {
         findViewById<View>(R.id.gateway_failure)!!.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts a payment attempt for the checkout button and for retry on the failure screen. An
+     * attempt needs a selected payment method; without one, payment selection opens instead and
+     * the failure view is left as it is.
+     */
+    private fun submitCartOrChoosePayment() {
+        if (repo.hasSavedPaymentMethod()) {
+            // Hide the previous failure before submitting: the new attempt may fail at once, and
+            // its failure screen must not be hidden afterwards.
+            showPaymentFailureScreen(false)
+            // Submits the items currently held by the adapter, so quantity changes made in the
+            // list are part of the order.
+            viewModel.submitCart(adapter.getItems())
+        } else {
+            repo.changePayment()
+        }
     }
 
     override fun onPromoApplyFailed(message: String?) {
